The late-payment calculator only ever shows one number: the principal plus the penalty, in one line. Anyone who needs the penalty on its own, for example to write it into a claim or check it against a bank statement, has to subtract the amount they typed by hand. They also cannot see how large the penalty is relative to the debt, or which delay the figure covers. Both the yearly and the monthly modes should show the total first, as they do now. Under it they should list the principal, the penalty amount, the penalty as a percentage of the principal and the length of the delay.

Today `Cal` has two separate ways of producing the result text. In yearly mode it multiplies the comma-free `total` by `db.SelectShakhes(tadie)`, divides by `db.SelectShakhes(LastPay)`, rounds with `Math.round`, formats with a US-locale grouping `DecimalFormat`, and writes "مقدار اصل مبلغ بعلاوه جریمه دیرکرد : X ریال" into `R.id.result`. In monthly mode the same formatter setup is repeated inside `AdObjectCallback`. There it formats `tadie1.getResult()` and writes the same sentence, followed by "\n \n". In both modes the user sees only the sum. The penalty itself, which is the thing the screen is named after, is never shown.

The information needed for a breakdown is already at hand in `Cal`. The principal is the `total` string, already stripped of commas by the click handler. The sum is the rounded `shaksh` in yearly mode and `tadie1.getResult()` in monthly mode. The delay follows from the year and month arguments. Nothing new has to come from the database or the server, so the request URL and its parameters stay exactly as they are.

I want one place that builds the result text for both modes. Otherwise the two branches would each grow the same five lines of formatting and arithmetic and drift apart. So I introduce a private `showResult` that takes the principal string, the sum as a `Number`, the delay in months, and a suffix. It writes the whole text into `R.id.result`. The yearly branch passes `Math.round(shaksh)`, which autoboxes to a `Long`. The monthly branch passes `tadie1.getResult()`, which is probably a `Number`, since the code already calls `doubleValue()` on it and hands it straight to `DecimalFormat.format`. The suffix lets monthly keep its trailing "\n \n" while yearly keeps none, so each mode still ends the way it does now.

The first line must stay identical, because that is the figure people already rely on. I keep it identical by formatting the very same object as before. `formatter.format(Math.round(shaksh))` boxed as a `Long` prints the same as the primitive call, and the monthly result object is formatted unconverted. A small `amountFormatter` helper returns the US-locale grouping formatter with grouping size 3. That is the same setup the two branches build by hand now, so the grouping and separators cannot differ between the total and the new lines. I leave the `TextWatcher` alone. It builds its own formatter and has nothing to do with the result area.

For the arithmetic I use `BigDecimal` rather than doubles. The principal comes from a field the watcher parses with `BigInteger`, so it can hold any number of digits. `new BigDecimal(principal)` keeps it exact. The sum goes through `BigDecimal.valueOf(sum.doubleValue())`, the same `doubleValue()` the monthly code already trusts. The penalty is the sum minus the principal. The percentage is the penalty times 100 divided by the principal, to two decimals with `RoundingMode.HALF_UP`, and it is formatted with the same formatter, so 33.33 prints as "33.33" and 100.00 as "100". The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, join the existing `BigInteger` import.

A worked yearly example, using the figures already in the comment in `Cal`: total 1000000 with index values 300 for `tadie` and 150 for `LastPay`. Today the screen reads only "مقدار اصل مبلغ بعلاوه جریمه دیرکرد : 2,000,000 ریال". With the breakdown, that same line stays first. It is followed by the principal 1,000,000 ریال, the penalty 1,000,000 ریال and a penalty of 100 percent of the principal. If the tadie bar stands at progress 10 and resid at 5, a delay of 5 سال follows.

The delay needs care because of how the bars are set up. When the user switches back to yearly mode, the radio listener gives both year bars the same offset, so `tadie - LastPay` is a whole number of years. I pass it as `(tadie - LastPay) * 12` months, so one formatter serves both modes. In monthly mode the click handler accepts two cases. One is a later year with any months. The other is the same year with a strictly later month. The month bars are probably set up with a shared range, so `(tadie - LastPay) * 12 + (mounthTadie - mounthLastPay)` counts the months between the two points. A later year with an earlier month still comes out positive: years 11 and 10 with months 2 and 5 give 12 − 3 = 9 months. A small `delayText` turns the month count into "N سال", "M ماه" or "N سال و M ماه", depending on which parts are zero.

That monthly delay has to be available inside the anonymous `JsonListener`. So I compute it as a `final int delayMonths` before `SetListener`, and I declare the `total` parameter of `Cal` `final` so the callback can hand it to `showResult`. Adding `final` to a parameter changes nothing for callers. `Cal` keeps its name, its public visibility and its argument list, and the activity that creates the fragment with `new TakhireTadie()` is unaffected.

A monthly example: year progress 10 and 10 with months 5 and 3, which is the case the click handler comments on. Suppose the server answers 1050000 for a total of 1000000. The first line reads 1,050,000 ریال as today. The breakdown shows a principal of 1,000,000, a penalty of 50,000 and a percentage of 5, with a delay of 2 ماه. The text still ends with "\n \n". A server answer of -1.0 still produces the "not yet announced" toast and no result text. A failed request still produces the connection toast.

Some edge cases. A principal of zero is possible, because nothing stops the user typing 0. Dividing by it would throw, so when `base.signum()` is zero the percentage line is left out, and the total, principal, penalty and delay lines still appear. A penalty can come out negative if the index for the payment year is lower than the one for the due year. I print it with its sign instead of hiding it, because hiding it would make the breakdown disagree with the total above it. A `NaN` or infinite server value would make `BigDecimal.valueOf` throw. That seems unlikely given that the server already signals "no index" with -1.0, and I do not invent a new message for it.

Precision at the extremes is bounded by what the code already does. `Math.round` on a double already caps the yearly sum at the `long` range, and doubles lose exactness above about 2^53. Amounts that large are already unreliable in the total, so the breakdown is no worse than the figure it explains.

I considered building a separate view for each breakdown line. The layout is not mine to change from here, though, and the result is already a single `TextView` that takes multi-line text. The monthly mode already uses "\n" in it. Appending lines with a `StringBuilder` keeps everything inside this class.

Comments need to follow. The file header describes what the two modes do, so it gains a sentence on what the result area now lists. The yearly branch's existing example comment stays true: 1000000 times 300 over 150 is still 2,000,000 after the division. The monthly block's note that the result is shown in the callback, not by `Cal` itself, also stays true, because the callback is what calls `showResult`.

A test should pin down several things. The yearly output's first line must match exactly what it is today for the 1000000/300/150 case, and the penalty and percentage lines must read 1,000,000 and 100. A zero principal must omit the percentage without throwing. The monthly delay for years 11 and 10 with months 2 and 5 must read 9 ماه. `delayText` must print 24 months as "2 سال" and 14 as "1 سال و 2 ماه". The monthly text must still end with "\n \n".

@@ -3,8 +3,10 @@
  * payment point (tadie), in a yearly or a monthly mode chosen with a RadioGroup. In yearly mode,
  * Cal scales the amount locally by the ratio of DataBaseHelper.SelectShakhes values. In monthly
  * mode, it sends the years, months and amount through JsonRequest and shows the result in the
- * listener's callback. The radio listener reconfigures the shared tadie and resid seek bars for
- * each mode, and a TextWatcher keeps commas in the amount field.
+ * listener's callback. In both modes the result lists the total first, then the principal, the
+ * penalty part, the penalty as a percentage of the principal and the length of the delay. The
+ * radio listener reconfigures the shared tadie and resid seek bars for each mode, and a
+ * TextWatcher keeps commas in the amount field.
  */
 package com.tortevex.didebanhashtom.LawCalculateFragment;
 
@@ -30,7 +32,9 @@
 import com.tortevex.didebanhashtom.Model.Tadie;
 import com.tortevex.didebanhashtom.R;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -158,7 +162,7 @@
         return rootView;
     }
 
-    public void Cal(String total,int tadie,int LastPay,int mounthTadie,int mounthLastPay){
+    public void Cal(final String total,int tadie,int LastPay,int mounthTadie,int mounthLastPay){
         // Branches on the radio state again, not on the -1 month arguments.
         if(type.getCheckedRadioButtonId() == R.id.year) {
             DataBaseHelper db = new DataBaseHelper(getActivity());
@@ -167,16 +171,17 @@
             // for tadie and 150 for LastPay gives 2,000,000 after the next line.
             shaksh = (Double.valueOf(total) * db.SelectShakhes(tadie));
             shaksh = shaksh / db.SelectShakhes(LastPay);
-            DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-            formatter.setGroupingUsed(true);
-            formatter.setGroupingSize(3);
-            String outPut = formatter.format(Math.round(shaksh));
-            TextView result = (TextView) rootView.findViewById(R.id.result);
-            result.setText("مقدار اصل مبلغ بعلاوه جریمه دیرکرد : "+ outPut + " ریال");
+            // The rounded total is what the user sees, so the penalty and percentage are measured
+            // from it as well. Both year bars share one offset, so the progress difference is the
+            // number of whole years between the two points.
+            showResult(total, Math.round(shaksh), (tadie - LastPay) * 12, "");
         }else {
             // The monthly figure comes from the server, so it needs a connection. Without one, a
             // toast is shown and no request is made.
             if(networkCheker(getActivity())){
+                // The delay in months from the due month to the payment month. A later year with
+                // an earlier month still gives a positive count, e.g. 12 - 3 = 9 months.
+                final int delayMonths = (tadie - LastPay) * 12 + (mounthTadie - mounthLastPay);
                 JsonRequest jsonRequest = new JsonRequest(getActivity());
                 // The result is shown in this callback, not by Cal itself. JsonArrayCallback is
                 // left empty; only AdObjectCallback carries the result.
@@ -195,12 +200,10 @@
                             // A result of -1.0 is treated as "index for the payment month not yet
                             // available" and produces a toast instead of a number.
                             if (tadie1.getResult().doubleValue() != -1.0) {
-                                DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-                                formatter.setGroupingUsed(true);
-                                formatter.setGroupingSize(3);
-                                String output = formatter.format(tadie1.getResult());
-                                TextView result = (TextView) rootView.findViewById(R.id.result);
-                                result.setText("مقدار اصل مبلغ بعلاوه جریمه دیرکرد : " + output + " ریال\n \n");
+                                // The server figure is the total; the breakdown is derived from
+                                // it and the entered amount. This mode keeps its trailing blank
+                                // lines.
+                                showResult(total, tadie1.getResult(), delayMonths, "\n \n");
                             } else
                                 Toast.makeText(rootView.getContext(), "شاخص ماه تادیه هنوز از طرف بانک مرکزی اعلام نشده است.", Toast.LENGTH_SHORT).show();
                         }else
@@ -213,6 +216,55 @@
             }else
                 Toast.makeText(getActivity(), "اتصال به اینترنت برقرار نیست.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * US-locale number format with comma grouping, the setup used for every amount in the result.
+     */
+    private DecimalFormat amountFormatter() {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        formatter.setGroupingUsed(true);
+        formatter.setGroupingSize(3);
+        return formatter;
+    }
+
+    /**
+     * Writes the total and its breakdown into the result view. principal is the comma-free amount
+     * the user entered, sum is the amount including the late-payment penalty, and suffix is
+     * appended after the last line.
+     */
+    private void showResult(String principal, Number sum, int delayMonths, String suffix) {
+        DecimalFormat formatter = amountFormatter();
+        BigDecimal base = new BigDecimal(principal);
+        BigDecimal penalty = BigDecimal.valueOf(sum.doubleValue()).subtract(base);
+        StringBuilder text = new StringBuilder();
+        // The first line is formatted from the same object as the single line shown before.
+        text.append("مقدار اصل مبلغ بعلاوه جریمه دیرکرد : ").append(formatter.format(sum)).append(" ریال");
+        text.append("\nاصل مبلغ : ").append(formatter.format(base)).append(" ریال");
+        // A negative penalty is shown with its sign so the lines still add up to the total.
+        text.append("\nجریمه دیرکرد : ").append(formatter.format(penalty)).append(" ریال");
+        // A zero principal has no meaningful percentage, so that line is left out.
+        if (base.signum() != 0) {
+            BigDecimal percent = penalty.multiply(BigDecimal.valueOf(100)).divide(base, 2, RoundingMode.HALF_UP);
+            text.append("\nدرصد جریمه نسبت به اصل مبلغ : ").append(formatter.format(percent)).append(" ٪");
+        }
+        text.append("\nمدت تاخیر : ").append(delayText(delayMonths));
+        text.append(suffix);
+        TextView result = (TextView) rootView.findViewById(R.id.result);
+        result.setText(text.toString());
+    }
+
+    /**
+     * Describes a delay given in months as years and months, leaving out a part that is zero.
+     */
+    private String delayText(int months) {
+        int years = months / 12;
+        int rest = months % 12;
+        if (years == 0)
+            return rest + " ماه";
+        if (rest == 0)
+            return years + " سال";
+        return years + " سال و " + rest + " ماه";
     }
 
     /**
